On the online consultation notice, a user who is not logged in and taps next is sent to the login screen. After they log in and come back, nothing happens: they are left on the notice and have to tap next again before patient selection opens. Once login succeeds, the user should go straight on to patient selection. If they back out of login without signing in, they should stay on the notice as today. A pending continuation should survive the activity being recreated while the login screen is open. Non-OLT consultations are unaffected.

Today onNextClick builds a ParamMap with six keys (consType, bizType, docId, doc32Id, docName, accessDeptId) and then branches. For the OLT type it checks WellebexUserManager.isLoggedIn(). When the user is logged out it calls startLoginActivity() and, as the Javadoc says, the map goes unused. When the user is logged in it starts the patient selection action with that map. Nothing records that the user wanted to move on. When login finishes and this activity comes back to the front, it simply shows the notice again. That is a dead end in the one flow this screen is built for: the user has already read and accepted the notice and asked to proceed.

Take a concrete case. consType is the OLT name, the user is logged out, and they tap next. Under the present lines, startLoginActivity() runs and the map is thrown away. After a successful login the activity resumes with the same fields and no further action, so the user must tap next a second time. Under the new lines, the same tap sets a pendingSelectPat flag before starting login. When the activity resumes, onResume sees the flag, clears it, finds isLoggedIn() true, and starts ACTION_ONLINE_SELECT_PAT with a freshly built map holding the same six keys.

The second case is a user who opens login and backs out. Today they land on the notice, and that stays true. In the new onResume the flag is cleared before the login check, isLoggedIn() is false, and nothing starts. A later resume, for instance after the user leaves the app and returns, does not navigate on its own, because the flag is already gone. I clear the flag first, whatever the outcome, for the same reason. Otherwise returning from patient selection back to this notice would start patient selection again in a loop.

I considered two other ways to detect the return from login. One is startActivityForResult with onActivityResult. But startLoginActivity() belongs to the base class. I do not know whether it uses a request code, or whether the login screen sets a result at all, so hooking onActivityResult would rest on guesses about code outside this class. The other is to check login state on every resume and navigate whenever an OLT user is logged in. That is wrong: it would jump to patient selection the first time the screen resumes for an already logged-in user, before they have accepted the notice. An explicit flag, set only by the next click, ties the continuation to the user's own action. It also keeps the base class's notice-acceptance flow in charge, since onNextClick is probably only called after the check box is ticked.

The map has to be built in two places now, on the click and on the resume. So I move the six shared puts into a private helper that returns a new ParamMap. onNextClick still builds its map first, exactly where it did. That keeps the order of work the same: the puts happen before the branch, and so does any failure they could raise. The OLT logged-in branch passes that map to a small method that starts the patient selection action. onResume calls the same method with a map built by the helper at that moment. Both paths therefore send identical keys. The non-OLT branch keeps adding hosId, schId, onlineRegDate, departmentName, consFee, consDate and sectId, and starts ACTION_ONLINE_REG_DISEASEDESC exactly as before.

On a click from an already logged-in OLT user I also set the flag to false. This guards against a stale flag: if a pending login was abandoned in some path that did not pass through onResume, a direct click that already navigates should not leave a second navigation queued behind it.

Recreation needs care. Android may destroy this activity while the login screen is in front, on low memory or with "don't keep activities". In that case a plain field would be lost and the continuation would silently fail. So the flag goes into onSaveInstanceState under a private key and is read back in onRestoreInstanceState. That callback runs after onCreate and before onResume, so the flag is in place when onResume checks it. The other fields come from the intent in initContent. That is probably invoked from the base class's onCreate, so consType, docId and the rest should be filled again by the time onResume builds the map. This is an assumption about the base class, but initContent already has to run before the getters for the notice to render correctly.

The saved key is only local instance state for this activity. It is not sent to any server and not written to the ItemInfo store the guide dialog reads, so no stored format changes. The guide dialog logic in initContent is untouched. Recreation still runs it as it does today, and a plain resume does not, so returning from login shows no extra dialog.

For the lifecycle overrides I use protected visibility, matching the framework's own declarations. The base class is probably an ordinary AppCompat-style activity that does not widen these methods. Both save and restore call super first, so whatever state the base class or its views keep is still saved and restored.

Only the OLT branch can set the flag, so non-OLT screens never take the new path. Their onResume just calls super and does nothing more. Their click behaviour is byte for byte the same apart from where the six puts now sit.

Several comments have to be brought in line. The header comment says the OLT next step is patient selection after login. It now also says that a user sent to login is taken on to patient selection on return without pressing next again. The onNextClick Javadoc claims the map goes unused and the user is simply sent to login. That is no longer the whole story, so it now describes the remembered request and onResume's part. The new field and the state key each get a short Javadoc explaining when the flag is set and cleared, in the same style as the existing payType and readIntentExtras comments.

No new dependency is needed beyond android.os.Bundle for the saved-state methods. Everything else called, startActivityByActionWithParams, startLoginActivity, WellebexUserManager.isLoggedIn and the action constants, is already used in the file in the same way.

A test should pin down several things. An OLT next click while logged out sets the flag and starts login, without starting patient selection. Resuming while logged in starts ACTION_ONLINE_SELECT_PAT once, with the six expected keys and values. Resuming while still logged out starts nothing, and a further resume after a later login also starts nothing. A click while logged in navigates immediately and leaves nothing pending. Saving and restoring the instance state keeps a pending flag across recreation. A non-OLT click still goes to ACTION_ONLINE_REG_DISEASEDESC with departmentName and consDate mapped from parDeptName and schDate.

@@ -2,12 +2,14 @@
  * Shows a consultation notice whose id, title, check text and unchecked hint depend on consType
  * and payType, then forwards the launch data to the next step. initContent reads the extras and,
  * for the OLT type, may show a guide dialog; the getters branch on the same two fields. For OLT
- * the next step is patient selection after login; otherwise it is the disease description screen
- * with the schedule and fee extras added.
+ * the next step is patient selection after login; a user who has to log in first is taken on to
+ * patient selection on returning logged in, without pressing next again. Otherwise it is the
+ * disease description screen with the schedule and fee extras added.
  */
 package com.wellebex.inquiry.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.wellebex.abs.param.ParamMap;
 import com.wellebex.bridge.activity.BaseNoticeActivity;
@@ -21,6 +23,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OnlineNoticeActivity extends BaseNoticeActivity {
+
+    /**
+     * Saved-state key for {@link #pendingSelectPat}, so the pending continuation survives the
+     * activity being recreated while the login screen is in front.
+     */
+    private static final String STATE_PENDING_SELECT_PAT = "pendingSelectPat";
 
     private GuideDialog guideDialog;
 
@@ -42,6 +50,11 @@
      * value yields empty strings.
      */
     private int payType;
+    /**
+     * Set when an OLT next click sends a logged-out user to login. The next onResume either
+     * continues to patient selection, if the user is now logged in, or drops the request.
+     */
+    private boolean pendingSelectPat;
 
     /**
      * A null intent leaves every field at its default, which is null for the boxed ones. Missing
@@ -164,6 +177,34 @@
     }
 
     /**
+     * Picks up an OLT next click that was interrupted by login. The flag is cleared either way, so
+     * backing out of login without signing in leaves the user on the notice, and a later resume
+     * does not navigate on its own.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSelectPat) {
+            pendingSelectPat = false;
+            if (WellebexUserManager.isLoggedIn()) {
+                startSelectPat(buildCommonParams());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SELECT_PAT, pendingSelectPat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectPat = savedInstanceState.getBoolean(STATE_PENDING_SELECT_PAT, false);
+    }
+
+    /**
      * Extras are read here, so the getters see consType and payType only after this runs; the
      * guide dialog is considered only for OLT.
      */
@@ -176,24 +217,21 @@
     }
 
     /**
-     * Six keys go to both targets. For OLT, a logged-out user is sent to login and the map goes
-     * unused; otherwise patient selection starts. Other types add hospital, schedule, date, fee
+     * Six keys go to both targets. For OLT, a logged-out user is sent to login and the request is
+     * remembered, so that onResume continues to patient selection once the user is logged in;
+     * otherwise patient selection starts at once. Other types add hospital, schedule, date, fee
      * and section, with parDeptName sent as "departmentName" and schDate as "consDate".
      */
     @Override
     public void onNextClick() {
-        ParamMap map = new ParamMap();
-        map.put("consType", consType);
-        map.put("bizType", bizType);
-        map.putLong("docId", docId);
-        map.put("doc32Id", doc32Id);
-        map.put("docName", docName);
-        map.put("accessDeptId", accessDeptId);
+        ParamMap map = buildCommonParams();
         if (ChatMessageConsType.OLT.getName().equals(consType)) {
             if (!WellebexUserManager.isLoggedIn()) {
+                pendingSelectPat = true;
                 startLoginActivity();
             } else {
-                startActivityByActionWithParams(OnlineChatActionConstants.ACTION_ONLINE_SELECT_PAT.val(), map);
+                pendingSelectPat = false;
+                startSelectPat(map);
             }
         } else {
             //互联网
@@ -208,4 +246,22 @@
         }
     }
 
+    /**
+     * The six keys shared by both targets, built fresh on each call.
+     */
+    private ParamMap buildCommonParams() {
+        ParamMap map = new ParamMap();
+        map.put("consType", consType);
+        map.put("bizType", bizType);
+        map.putLong("docId", docId);
+        map.put("doc32Id", doc32Id);
+        map.put("docName", docName);
+        map.put("accessDeptId", accessDeptId);
+        return map;
+    }
+
+    private void startSelectPat(ParamMap map) {
+        startActivityByActionWithParams(OnlineChatActionConstants.ACTION_ONLINE_SELECT_PAT.val(), map);
+    }
+
 }
